Screens that work on one second-level directory have to find it in its group by id. Today the group has no way to answer that. Every caller walks the whole child list comparing ids, and it does so again on each step of a drag, swipe or removal. For groups with many children this makes per-item work linear in the group size.

The group should be able to return a child's position, or the child itself, from its id in constant time in the common case. The answer must stay correct when callers change the list in place. The parcelled and serialized form must not change.

A DirectoryInfo holds its second-level entries in `twoLevelList` and hands out their ids through `generateNewChildId`. Each `TwoLevelListModel` reports its id through `getChildId`, which is what the expandable list machinery uses to identify a child. The group, though, offers no way to go from an id back to a child. The only accessors are `getTwoLevelList` and `setTwoLevelList`. So anything that receives a child id has to iterate the list and compare `getChildId()` against it.

That scan is cheap once. It becomes the hot path when it runs for every adapter callback that carries an id, such as a move, a swipe result or a removal. The program works on these children through a provider that keeps them in a list and removes and moves entries by position. Each such operation probably starts from an id that must first be turned back into a position. A group with n children then pays O(n) per operation, and a drag across the list pays it on every step.

I want the group itself to answer two questions: at which position does the child with a given id sit, and which child is it. I will provide `indexOfChild(long)` returning the position or -1, and `findChildById(long)` returning the child or null. Both are backed by a map from id to position so that a hit costs a hash lookup.

The awkward part is that the list is not owned privately. `getTwoLevelList` returns the live list, and callers sort it in place by `dire_index` and remove entries from it. Any index I keep can go stale without the group being told. I do not want to wrap the list or change what `getTwoLevelList` returns. Callers sort and mutate exactly that object, and they must keep getting it. So the index must validate itself instead of relying on notifications.

The validation is simple. When the map gives a position, I check that the position is still inside the list and that the child there still reports the requested id. If either check fails, I rebuild the map from the current list and look again. A miss in the map also triggers a rebuild, because the child may have been appended or had its id changed through `setChildId` since the map was built. A rebuild is one pass over the list, the same cost as today's scan. So the worst case is no worse than what callers do now, and the common case of repeated lookups in a stable list becomes constant time.

I considered rebuilding on every call, or caching only the last looked-up id. The first gains nothing. The second helps only repeated lookups of the same child, whereas a drag touches different ids each time. I also considered keeping the list sorted by id and binary searching. The list's order matters to callers (it is sorted by `dire_index`), so reordering it is not an option.

The map lookup only pays off when `list.get(i)` is cheap. A `LinkedList` would make the validation step itself linear. Lists rebuilt from a Parcel come from `createTypedArrayList`, which gives an `ArrayList`, and lists from JSON parsing are probably array-backed too. Still, `setTwoLevelList` accepts any list. So I check for `RandomAccess` and, for any other list, fall back to a single iterator pass that returns the first match. That keeps a linked list at O(n) rather than making it worse.

Duplicates need a decision. Ids left at their default are all 0, so collisions can happen. When building the map I keep the first position seen for each id, so a freshly built index agrees with a front-to-back scan. A validated cached hit could in principle miss an earlier duplicate inserted later. I document that ids are expected to be unique within a group and that lookups then return the first match. With colliding ids, any child carrying that id may be returned.

`setTwoLevelList` must drop the map, since it belongs to the old list. Otherwise the next lookup would validate positions against a different list. Validation would still catch it, but there is no reason to start from garbage. The Parcel constructor needs no reset, because the field starts null for a new instance. I only note there that the index is not parcelled and is built on the first lookup.

The Parcel format must stay exactly as it is. `writeToParcel` and the Parcel constructor stay untouched apart from a comment, so nothing new is written or read. There is a second, less obvious format: these objects are probably filled from and possibly written back to JSON by a reflection-based library. An extra non-transient field could start appearing in serialized output. I mark the map `transient` so that such serializers skip it and a deserialized instance simply starts with no index.

For example, take a new group whose three children got ids 0, 1 and 2 from `generateNewChildId` and sit in that order in an `ArrayList`. Today a caller looking for id 2 compares three children. With the change, the first `indexOfChild(2)` builds the map {0→0, 1→1, 2→2} and returns 2. Every later lookup of any of the three ids is one hash lookup plus one `get` to validate. Now suppose a caller does `getTwoLevelList().remove(0)`, leaving ids [1, 2]. `indexOfChild(2)` finds cached position 2, which is not below the size 2. It rebuilds to {1→0, 2→1} and returns 1. `indexOfChild(0)` then misses the map, rebuilds, misses again and returns -1, which is what a scan would say.

A second case is a caller that changes a child's id in place with `setChildId(7)` on the child at position 1. A lookup of the old id 1 finds cached position 1, sees that the child there now reports 7, rebuilds and returns -1. A lookup of 7 then hits the rebuilt map, validates and returns 1. A null list gives -1 and null without touching the map, and a null element inside the list is skipped rather than dereferenced.

Tests should pin down several behaviours. Lookups on a stable `ArrayList` must return the same positions a front-to-back scan gives, including the first match when ids collide. Removal, insertion, in-place sorting and `setChildId` must all be reflected on the next lookup. `setTwoLevelList` with a new list must never answer from the old one. A `LinkedList` must give the same answers as an `ArrayList`. A Parcel round trip must still reproduce every field, and lookups must work on the restored instance. Finally, serializing a group to JSON after a lookup must not emit the index.

Nothing existing changes for callers. `getTwoLevelList` still returns the live list and `setTwoLevelList` still stores the given reference. The Parcel order, `generateNewChildId` and every getter behave as before. The two new public methods are the only visible addition, and the class comment gains a sentence describing them.

@@ -5,7 +5,8 @@
  * by getGroupId or getChildId, a pinned flag behind setPinned and isPinned, and a showType. A
  * group keeps its children in twoLevelList and hands out child ids from the mNextChildId counter
  * through generateNewChildId. Both classes are Parcelable, and the group writes and reads its
- * children through the child class.
+ * children through the child class. A group can also find a child by its id through indexOfChild and
+ * findChildById, which use an id index that checks itself against the live list on every lookup.
  */
 package com.welmero.ualbum.thrid.vo.app.albummanage;
 
@@ -14,7 +15,10 @@
 
 import com.welmero.ualbum.thrid.adapter.app.provider.AbstractExpandableDataProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /** 目录信息 */
 public class DirectoryInfo extends AbstractExpandableDataProvider.GroupData implements Parcelable {
@@ -40,6 +44,11 @@
      * built through TwoLevelListModel.CREATOR.
      */
     private List<TwoLevelListModel> twoLevelList;
+    /**
+     * Maps a child id to its position in twoLevelList. Built on the first lookup, never parcelled
+     * and skipped by serializers; a lookup that finds it out of date rebuilds it from the list.
+     */
+    private transient Map<Long, Integer> childIndexById;
 
     /**
      * Reads in the order writeToParcel writes, not the order the fields are declared: is_open
@@ -61,6 +70,7 @@
         // Each child is rebuilt through TwoLevelListModel.CREATOR, so the child class's own write
         // and read order must agree as well.
         twoLevelList = in.createTypedArrayList(TwoLevelListModel.CREATOR);
+        // The child id index is not parcelled; the first lookup builds it for the restored list.
         showType = in.readInt();
         mId = in.readLong();
         // Any non-zero byte means pinned, matching the 1 or 0 byte that writeToParcel stores.
@@ -226,12 +236,86 @@
         return id;
     }
 
+    /**
+     * Returns the live list; callers may sort or change it in place, and the next id lookup notices.
+     */
     public List<TwoLevelListModel> getTwoLevelList() {
         return twoLevelList;
     }
 
     public void setTwoLevelList(List<TwoLevelListModel> twoLevelList) {
         this.twoLevelList = twoLevelList;
+        // The index belongs to the previous list.
+        this.childIndexById = null;
+    }
+
+    /**
+     * Returns the position in twoLevelList of the child whose getChildId equals childId, or -1 if
+     * there is none or the list is null. Ids are expected to be unique within a group; a freshly
+     * built index keeps the first position of each id, like a front-to-back scan. For a random-access
+     * list a repeated lookup costs one map access; a miss or a stale entry costs one pass over the
+     * list. Other lists are scanned once per call.
+     */
+    public int indexOfChild(long childId) {
+        final List<TwoLevelListModel> list = twoLevelList;
+        if (list == null) {
+            return -1;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return scanForChild(list, childId);
+        }
+        if (childIndexById != null) {
+            final Integer cached = childIndexById.get(childId);
+            if (cached != null && isChildAt(list, cached, childId)) {
+                return cached;
+            }
+        }
+        rebuildChildIndex(list);
+        final Integer position = childIndexById.get(childId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the child whose getChildId equals childId, or null if there is none or the list is null.
+     */
+    public TwoLevelListModel findChildById(long childId) {
+        final int position = indexOfChild(childId);
+        return position < 0 ? null : twoLevelList.get(position);
+    }
+
+    private static boolean isChildAt(List<TwoLevelListModel> list, int position, long childId) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        final TwoLevelListModel child = list.get(position);
+        return child != null && child.getChildId() == childId;
+    }
+
+    private void rebuildChildIndex(List<TwoLevelListModel> list) {
+        final int size = list.size();
+        final Map<Long, Integer> index = new HashMap<Long, Integer>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            final TwoLevelListModel child = list.get(i);
+            if (child == null) {
+                continue;
+            }
+            final Long key = child.getChildId();
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        childIndexById = index;
+    }
+
+    private static int scanForChild(List<TwoLevelListModel> list, long childId) {
+        int position = 0;
+        for (TwoLevelListModel child : list) {
+            if (child != null && child.getChildId() == childId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /** 一级目录ID */
@@ -537,7 +621,7 @@
         dest.writeString(this.logo);
         dest.writeInt(this.dire_index);
         // Writes each child through its own writeToParcel; a null list is written as a marker that
-        // createTypedArrayList turns back into null.
+        // createTypedArrayList turns back into null. The child id index is never written.
         dest.writeTypedList(this.twoLevelList);
         dest.writeInt(this.showType);
         dest.writeLong(this.mId);
